On the first card style, choosing a share target captures the card at that instant, whether or not its pictures have arrived. On a slow connection the shared image can go out without a QR code, which is the one thing the card is for, and nobody is told.

Sharing should wait, with the progress dialog up, until the QR code is shown and the photo has either loaded or failed. If the QR code cannot be loaded, nothing should be sent and the doctor should see a message. Sharing again, or tapping the failed QR code, should fetch it again. Leaving the page should drop a waiting share.

The two share buttons in the popup do the same thing today: they call CommonMethod.viewToBitmap on rel_share_pic inside the click handler and hand the result straight to ShareSDKUtil. The comment at the top of shareQrCode justifies this by saying the images have had time to load by then. That is a hope and not a guarantee, because nothing in the file asks Glide whether iv_qrCode or img_headview has received its picture.

The cause is that both loads are fire and forget. The photo chain and the QR chain end in into() with no listener attached, so the fragment has no record of whether a picture is on its way, displayed or failed. The click handler therefore has nothing it could check. The missing piece is state about the pictures, and the sharing code then has to consult it.

The gap is easy to reach. The comment in onDestroyView says a waiting sticky ShareEvent is delivered once the view returns, so the popup can open just after initData has restarted the loads. A quick tap on a target at that point takes a picture of a card that is still filling in.

I want a small state for the QR code, with values for loading, ready and failed, and a simple flag for the photo. The two pictures deserve different treatment. A card without a QR code is useless to the recipient, so a failed QR load has to stop the share. A card with a missing photo still works, so for the photo I only need to know that its load has ended, either way. If there is no stored profile, no photo load starts, and the flag begins as true so that nothing waits for it.

One alternative is to disable the two share icons until the pictures are there. That leaves the doctor facing buttons that do nothing, and a QR code that has failed would keep them disabled for good. Another is a fixed delay before the capture, which merely moves the guess. Remembering the chosen target and completing it when the loads end keeps the single tap the doctor already makes, and showProgressDialog and dismissProgressDialog, which getMyQrCode already relies on, supply the feedback.

The order of Glide's callbacks matters. A RequestListener hears onResourceReady before the target puts the drawable into the ImageView, so capturing the card inside the listener would still miss the QR code. I return false from the listeners so that Glide carries on as usual, and post the remaining work to rel_share_pic. By the time that runs, the drawable is set. Posting also keeps me from doing anything heavy inside a Glide callback, where starting another load is not allowed.

A second Glide detail shapes where the listeners live. When the same request goes into the same view again, Glide may restart the earlier request and keep the listener that came with it. A listener created per load and tied to that load could then be the wrong one. I keep one listener per picture as a field of the fragment, and it only writes to the fragment's fields, so it makes no difference which request carries it. For the same reason loadQrCode marks the state as loading before calling into(), since a memory cache hit can report back during that very call.

Take a doctor whose id is 1001 and a tap on the chat target while the QR image is still downloading. Under the present lines the bitmap is made immediately, iv_qrCode has no QR picture in it, and WeiXinShare receives that bitmap. Under the new lines mQrCodeState is 0, so mPendingShare becomes 1 and the progress dialog appears. When the image arrives the state becomes 1. If the photo has settled too, the posted step resets mPendingShare to 0, dismisses the dialog, captures the card and calls WeiXinShare with the same empty strings as before.

Now take the same doctor with a QR load that has already failed, and a tap on the moments target. Today WeiXinMomentsShare gets a card without the code. With the change the state is 2, so mPendingShare becomes 2 and the same address is requested again, which puts the state back to 0. If that succeeds the card goes to moments. If it fails, the dialog goes away, 二维码加载失败，请稍后重试 is shown and nothing is sent. In that case I do not wait for the photo, because the share is lost anyway.

When both pictures are already in place the behaviour should be what it is now: the card is captured at the tap, sent to the chosen target, and then the popup closes. Nothing is shown in between and no post is involved.

A failed QR code also hurts a doctor who only wants to hold the screen up for someone to scan. initListener is empty today, so it is the natural home for a tap on iv_qrCode that reloads the picture, and only when the state is failed. I show a short message there so the tap is acknowledged. A failure that happens while nobody is sharing stays silent, because a message about a page the doctor may not be looking at would only confuse.

Leaving the page needs care. QR requests are bound to the activity, so they can outlive the fragment's view. If a share is still waiting in onDestroyView I clear it and dismiss the dialog. A late callback then finds mPendingShare at 0 and does nothing, and an already posted step checks the same field again before it acts. Coming back runs initData, which starts the QR state afresh.

getMyQrCode writes into the same ImageView through its own Glide chain. If it kept that chain, the recorded state and the remembered address could disagree with what the view holds. Passing its result to the same loader avoids that, with the same rounded options. The rest of the program creates this fragment with Type1Fragment.newInstance("") and checks its type with instanceof, and neither is affected, since everything I add is private. Whether the base class's progress dialog can be cancelled by the user still has to be checked; if it can, a cancelled wait would still end in a share.

A test should pin down the decisions and leave the drawing aside. With the QR load held open, a tap on either target must send nothing, and completing the load must send exactly one card to the target that was chosen. A failed QR load must send nothing and show the message, a second attempt must start a load again, and a failed photo must not block a share whose QR code is ready. Destroying the view during the wait and then completing the load must send nothing.

@@ -4,12 +4,14 @@
  * the login user's id. The root view is inflated once and cached in mView. Each time the view is
  * created, onViewCreated runs init, initView, initData and initListener, then registers with
  * EventBus. When ShareActivity posts a sticky ShareEvent for page 0, onEventMainThread opens a
- * bottom popup whose buttons snapshot the card into a bitmap and pass it to ShareSDKUtil.
- * onDestroyView detaches the cached view and unregisters.
+ * bottom popup whose buttons snapshot the card into a bitmap and pass it to ShareSDKUtil, waiting
+ * for the QR code and photo loads first. Tapping a QR code that failed to load fetches it again.
+ * onDestroyView detaches the cached view, drops a share that is still waiting and unregisters.
  */
 package cn.taltelor.haoyi.doctor.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
 import cn.taltelor.haoyi.doctor.view.base.BaseFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +60,57 @@
     private RelativeLayout rel_share_pic;
     private ImageView iv_qrCode, img_headview;
     private TextView tv_doctorName, tv_position, tv_hospital, tv_content;
+
+    // 二维码图片的加载状态
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    // 等待图片加载完成后要分享到的目标
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_CHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+
+    private int mQrCodeState = QR_LOADING;
+    private String mQrCodeUrl;
+    // True when no photo load is running; a failed photo counts as settled, because the card is
+    // still usable without it.
+    private boolean mPhotoSettled = true;
+    private int mPendingShare = SHARE_NONE;
+
+    // Glide may restart an earlier identical request together with its old listener, so each picture
+    // has one listener for the fragment's lifetime, and it only touches the fragment's fields.
+    private final RequestListener<Drawable> mQrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mQrCodeState = QR_FAILED;
+            continuePendingShare();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mQrCodeState = QR_READY;
+            continuePendingShare();
+            return false;
+        }
+    };
+
+    private final RequestListener<Drawable> mPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mPhotoSettled = true;
+            continuePendingShare();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mPhotoSettled = true;
+            continuePendingShare();
+            return false;
+        }
+    };
 
     /**
      * Keeps param1 in the fragment arguments under the key inquiryId, so the value survives the
@@ -147,16 +204,20 @@
             } else {
                 tv_content.setText("暂无介绍");
             }
+            // Cleared before the load starts, since a cached picture can report back at once.
+            mPhotoSettled = false;
             // Both branches apply the same circle transform, so the default drawable and a remote
             // photo render in the same shape.
             if (TextUtils.isEmpty(loginStatusModel.getPhoto())) {
                 Glide.with(this)
                         .load(R.drawable.defalut_doctorheadviewcircle)
+                        .listener(mPhotoListener)
                         .apply(GlideConfig.getOptionsWithCircleTransform(getActivity()))
                         .into(img_headview);
             } else {
                 Glide.with(this)
                         .load(NetUtils.Judgeurl(loginStatusModel.getPhoto(), SConstant.Internet_HOST))
+                        .listener(mPhotoListener)
                         .apply(GlideConfig.getOptionsWithCircleTransform(getActivity()))
                         .into(img_headview);
             }
@@ -164,14 +225,21 @@
         // The QR URL is the QrCodeCtrl base string with the login user's id appended directly; no
         // separator is added here.
         String staffId = MySpManger.getLoginUserInfoModel(getActivity()).getId(); // 医生ID
-        Glide.with(getActivity())
-                .load(QrCodeCtrl.getDoctorQrCodeUrl + staffId)
-                .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
-                .into(iv_qrCode);
+        loadQrCode(QrCodeCtrl.getDoctorQrCodeUrl + staffId);
     }
 
     @Override
     public void initListener() {
+        //二维码加载失败时，点击重新加载
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeState == QR_FAILED) {
+                    ToastUtil.showMessage("正在重新加载二维码");
+                    loadQrCode(mQrCodeUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,6 +253,13 @@
             }
         }
 
+        // The QR request belongs to the activity and can finish after the view is gone, so a share
+        // still waiting for it is dropped here together with its progress dialog.
+        if (mPendingShare != SHARE_NONE) {
+            mPendingShare = SHARE_NONE;
+            dismissProgressDialog();
+        }
+
         // Pairs with the registration in onViewCreated, so no ShareEvent reaches this fragment
         // while it has no view; a sticky event still waiting is delivered once the view returns.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -206,10 +281,7 @@
             protected void onAPISuccess(final String data) {
                 dismissProgressDialog();
                 LogUtil.e("QRCodeActivity --getMyQrCode操作---- 成功！" + data);
-                Glide.with(getActivity())
-                        .load(NetUtils.Judgeurl(data, SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
-                        .into(iv_qrCode);
+                loadQrCode(NetUtils.Judgeurl(data, SConstant.Internet_HOST));
             }
 
             @Override
@@ -222,9 +294,84 @@
     }
 
 
+    /**
+     * 加载二维码图片，并记录加载状态和地址，便于失败后重试
+     */
+    private void loadQrCode(String url) {
+        mQrCodeUrl = url;
+        // Set before the load starts, since a cached picture can report back at once.
+        mQrCodeState = QR_LOADING;
+        Glide.with(getActivity())
+                .load(url)
+                .listener(mQrCodeListener)
+                .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
+                .into(iv_qrCode);
+    }
+
+    private boolean isCardReady() {
+        return mQrCodeState == QR_READY && mPhotoSettled;
+    }
+
+    /**
+     * 分享名片，图片未加载完成时先等待
+     */
+    private void requestShare(int target) {
+        if (isCardReady()) {
+            sendCard(target);
+            return;
+        }
+        mPendingShare = target;
+        showProgressDialog();
+        if (mQrCodeState == QR_FAILED) {
+            loadQrCode(mQrCodeUrl);
+        }
+    }
+
+    /**
+     * Called whenever a picture load ends. Completes the waiting share once the card is ready, or
+     * gives it up when the QR code could not be loaded.
+     */
+    private void continuePendingShare() {
+        if (mPendingShare == SHARE_NONE) {
+            return;
+        }
+        // Glide calls its listeners before the drawable is set on the ImageView, so the capture has
+        // to wait for the next pass of the message queue.
+        rel_share_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = mQrCodeState == QR_FAILED;
+                if (mPendingShare == SHARE_NONE || (!failed && !isCardReady())) {
+                    return;
+                }
+                int target = mPendingShare;
+                mPendingShare = SHARE_NONE;
+                dismissProgressDialog();
+                if (failed) {
+                    ToastUtil.showMessage("二维码加载失败，请稍后重试");
+                } else {
+                    sendCard(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * 截取名片并发送到指定的分享目标
+     */
+    private void sendCard(int target) {
+        // The bitmap carries the whole card; empty strings fill the other three arguments.
+        Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
+        if (target == SHARE_MOMENTS) {
+            ShareSDKUtil.WeiXinMomentsShare(getActivity(), "", "", "", bitmap);
+        } else {
+            ShareSDKUtil.WeiXinShare(getActivity(), "", "", "", bitmap);
+        }
+    }
+
     private void shareQrCode() {
-        // The card is captured when a share target is tapped, so the capture happens after the card
-        // has been laid out and its images have had time to load.
+        // Tapping a share target only asks for the share; requestShare has the card captured once
+        // its QR code is shown and its photo load has ended.
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_pup_share, null);
         //分享的pop
@@ -238,10 +385,7 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken at tap time, so the bitmap shows whatever the profile and
-                // QR images display at that moment; empty strings fill the other three arguments.
-                Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
-                ShareSDKUtil.WeiXinShare(getActivity(), "", "", "", bitmap);
+                requestShare(SHARE_CHAT);
                 overPopupWindow.dismiss();
             }
         });
@@ -249,9 +393,7 @@
         iv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
-                // Same capture as the chat share above, but sent to the moments target.
-                ShareSDKUtil.WeiXinMomentsShare(getActivity(), "", "", "", bitmap);
+                requestShare(SHARE_MOMENTS);
                 overPopupWindow.dismiss();
             }
         });
